When a charge contains several mclist groups, the screen shows a subtotal for each one but never the amount for the whole section, so staff must add it up themselves. Show the section's group count and combined total after the last group. A charge with a single group should look as it does today.

The mclist branch declares mcListTotalPrice, adds each item.totalprice to it inside the loop, and then ends without reading it. The combined amount is therefore already computed but never reaches the screen. The comment above the loop says that the header line has no count or total text because every group gets its own subtotal row. That is enough for one group, but with several groups nobody sees what the section costs as a whole.

I put the missing figure in a closing row after the loop and inflate reception_include_row_totalprice for it, because its tvMcListCount and tvMcListTotalPrice views hold exactly a count text and an amount. Filling the header instead would need new views in the layout, and the figure would then sit far from the subtotals it sums. The row appears only when mcList.size is greater than 1, since with one group it would just repeat the subtotal directly above it.

Take two groups with totalprice 45.5 and 30.25. Today the section ends with the second group's subtotal, and the sum 75.75 is discarded. With the new row, the section ends with "共2方，" and "￥75.75". A single group of 45.5 fails the size condition, so no row is added. The sum is a Double, so I pass it through toString() before rounding half-up to two places: 0.1 and 0.2 add up to 0.30000000000000004 and show as "￥0.30".

The new row must stay out of mcTotalRowView, because index i in that list is meant to be the subtotal of the i-th group, and an extra entry would break that match. The comment above the loop also has to mention the closing row. A test should pin down that two groups give one closing row with the right count and sum, that one group gives none, and that mcTotalRowView gains exactly one entry per group in both cases.

@@ -266,7 +266,8 @@
             var mcListTotalPrice = 0.00
             // Each mclist item is a group with its own detail list, num, count and totalprice. The
             // group header line has no count or total text of its own, since every group gets its
-            // own subtotal row instead.
+            // own subtotal row instead. Two or more groups are followed by one closing row with
+            // the total of the whole section.
             for (item in mcList) {
 
                 // A group's detail rows come first, then its own subtotal row, so each subtotal
@@ -316,6 +317,19 @@
                 // i-th group.
                 mcTotalRowView.add(rowView)
                 mcListTotalPrice += item.totalprice
+            }
+
+            // A single group's subtotal already is the section total, so the closing row is shown
+            // only for two or more groups. It is not added to mcTotalRowView, which holds group
+            // subtotals only. For example, totals 45.5 and 30.25 show as "共2方，" and "￥75.75".
+            if (mcList.size > 1) {
+                val sumRowView = LayoutInflater.from(this@ChargeRefundPayListActivity)
+                    .inflate(R.layout.reception_include_row_totalprice, null)
+                sumRowView.findViewById<TextView>(R.id.tvMcListCount).text =
+                    "共${mcList.size}方，"
+                sumRowView.findViewById<TextView>(R.id.tvMcListTotalPrice).text =
+                    "￥${BigDecimal(mcListTotalPrice.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)}"
+                findViewById<LinearLayout>(R.id.mcListView).addView(sumRowView)
             }
 
 
